ConfirmReceivedDialog is used to confirm receiving, cancelling and deleting an order, but its listener only gets the bean on confirm, so a screen that asks more than one of these must remember for itself which one the user agreed to. The wording is also repeated in each screen, and setting the text before the dialog has been shown crashes. We want the dialog to know these three questions with their current wording, to open with one for a given order, and to tell which was confirmed. Text set before showing should appear. Existing callers must keep working unchanged.

The header describes a dialog that confirms that an order was received and hands a stored ListBean to its listener. The program uses it for more than that: the order list screens and the order detail screen put cancel, delete and receive texts through setContent, all with the same kind of listener. The confirm branch closes the dialog, calls onConfirmClick(bean) and does nothing else, so the meaning of the answer lives outside the dialog, probably in some field or flag that each screen keeps next to it.

That split is fragile because the two halves are set separately. A screen can change the text and forget its own marker, and then a confirmed delete is handled as a confirmed receipt. The dialog is the one object that knows what the user was looking at when the button was pressed, so it is the right place to hold the answer to "which question was this".

The second weakness is in setContent itself. It calls contentTv.setText(content) directly, and contentTv is only assigned in initView. The comment above the method states this as a precondition, which pushes callers into showing the dialog first and filling in the text afterwards. Anything that opens the dialog with a question in one step has to get past this, so I fix it as part of the same work: the text goes into a field, is applied at once if contentTv exists, and otherwise is applied by initView.

For the questions I use a nested enum, Question, with CANCEL, DELETE and RECEIVE, each carrying its text. The three texts are exactly the ones the screens pass today, so a screen that moves over shows the same words. Plain int constants would also do, but then the text would need a lookup beside them and a caller could pass a number that means nothing. Opening goes through a new method, ask, which takes the question and the bean, stores both and calls show.

For reporting the answer I considered adding a parameter to onConfirmClick, but the activity and both fragments implement OnActionListener, so a changed signature would break all of them. A default method on the interface depends on language settings of the build that I would have to check first. A second listener type would work, yet it raises the matter of which of the two is told. A getter, getQuestion, is smaller: the callback keeps its shape, and a screen that holds the dialog reads the question inside it.

The getter is only safe if it never reports a stale question. Suppose a screen calls ask with DELETE, and later reuses the same dialog with setContent and its own text. If the question survived that, the listener would see DELETE for something unrelated. So setContent clears the question, and ask sets it after calling setContent. The order inside ask matters for that reason. The rule is then easy to state: the question always belongs to the text on display, and it is null when the text came from setContent.

Take a fresh dialog and setContent("确定删除订单?") before show. Under the present lines contentTv is null and the call ends in a NullPointerException. Under the new lines the string is kept in mContent, the null check skips the view, and when show leads to initView the text is put into contentTv. Now take ask(Question.DELETE, bean) and a press on confirm. The dialog closes, onConfirmClick receives that same bean, and getQuestion returns DELETE. With the present lines the listener receives the bean and has no way to ask the dialog what it was about.

Some edges need care. If no text was ever set, mContent is null and initView leaves whatever the layout supplies, which is what happens today. The same holds for setContent(null) before the first show, while after it null still goes straight to setText as now. If ask is called while the dialog is open, text, question and bean are all replaced. A listener that wants to ask a follow-up question from within the callback must read getQuestion first, since the next ask overwrites it; the confirm branch itself touches nothing after the callback.

Several comments stop being true and have to move along. The header says that setContent only works once the dialog has been shown, the javadoc on setContent repeats it as a precondition, and the note on bean mentions only setBean as its source. I also want the confirm branch to say that closing leaves the question and the bean in place, because the callback runs after dismiss and now relies on that.

A test should pin down text set before show and after it, ask on a new dialog and again on one that was already shown, and the question read inside onConfirmClick for each of the three values. It should also check that setContent after ask makes getQuestion return null, as that is the case most easily broken later. The existing sequence of setting the listener, the bean and the text should still deliver the same bean to the same callback, so the screens can move to ask one at a time.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm that an order was received, and hands the stored ListBean to the
- * listener on confirm. contentTv is looked up in onCreate, so setContent only works once the
- * dialog has been shown. The bean and the listener are read at click time and can be set at any
- * point before it.
+ * Asks the user to confirm an action on an order (cancel, delete or receive), and hands the stored
+ * ListBean to the listener on confirm. ask opens the dialog with one of the known questions, and
+ * getQuestion tells the listener which one was confirmed. Other texts can be set with setContent,
+ * before or after the dialog is shown. The bean and the listener are read at click time and can be
+ * set at any point before it.
  */
 package com.quaranex.yrystore.dialog;
 
@@ -21,10 +22,18 @@
     TextView contentTv;
     Context mContext;
     /**
-     * Passed as-is to onConfirmClick; it is null if setBean was never called.
+     * Passed as-is to onConfirmClick; it is null if neither setBean nor ask was called.
      */
     ListBean bean;
     private OnActionListener mActionListener;
+    /**
+     * Text to show, kept here so that it can be set before contentTv exists.
+     */
+    private String mContent;
+    /**
+     * The question on display; null if the text came from setContent.
+     */
+    private Question mQuestion;
 
     public ConfirmReceivedDialog(@NonNull Context context) {
         super(context, R.style.BgDialog);
@@ -41,6 +50,9 @@
 
     private void initView() {
         contentTv = findViewById(R.id.content_tv);
+        if (mContent != null) {
+            contentTv.setText(mContent);
+        }
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
     }
@@ -53,7 +65,8 @@
                 break;
             case R.id.confirm_btn:
                 // Closes the dialog first, then reports the bean. Without a listener, confirm just
-                // closes the dialog.
+                // closes the dialog. Closing keeps the question and the bean, so the listener can
+                // still read getQuestion.
                 dismiss();
                 if (mActionListener != null) {
                     mActionListener.onConfirmClick(bean);
@@ -78,11 +91,30 @@
     }
 
     /**
-     * Precondition: show() must already have run, because contentTv is assigned in initView from
-     * onCreate. Before that it is null.
+     * The known questions about an order, each with the text it shows.
+     */
+    public enum Question {
+        CANCEL("确定取消订单?"),
+        DELETE("确定删除订单?"),
+        RECEIVE("确认已经收到货物了吗?");
+
+        private final String content;
+
+        Question(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Sets a free text, before or after show(). It replaces any question set by ask, so
+     * getQuestion returns null afterwards.
      */
     public void setContent(String content) {
-        contentTv.setText(content);
+        mQuestion = null;
+        mContent = content;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
     }
 
     public ListBean getBean() {
@@ -92,4 +124,20 @@
     public void setBean(ListBean bean) {
         this.bean = bean;
     }
+
+    /**
+     * Shows the dialog with the given question about the given order. If it is already showing,
+     * the new question and bean replace the old ones.
+     */
+    public void ask(Question question, ListBean bean) {
+        // setContent clears the question, so it has to come first.
+        setContent(question.content);
+        mQuestion = question;
+        setBean(bean);
+        show();
+    }
+
+    public Question getQuestion() {
+        return mQuestion;
+    }
 }
